FilterMessageAction carries more ceremony than its job needs. clone() reassigns the message text right after super.clone() has already copied it, and its own comment says so. equals() nests its checks in an if/else-if/else chain that tests the type before identity, so the real comparison sits one level deeper than it should. The no-arg constructor also leaves field setup split across two paths. Simplify these spots so the class reads plainly. Every result must stay exactly as it is today: the same copies, the same equality outcomes and the same defaults.

The class is a small value holder for a filter status action: a message type, a message number and a message text. The three-argument constructor sets these fields, clone() copies them, and equals(), hashCode() and toString() combine them with the superclass state. Three spots carry logic that does nothing or is arranged awkwardly.

The clearest is clone(). It calls super.clone(), casts the result to FilterMessageAction, assigns this.m_messageText into the copy's m_messageText, and returns it. The comment above it already says super.clone copies all three fields. A field-by-field shallow copy has already put the same String reference in the copy, so the assignment writes back the value that is already there. Since String is immutable, sharing the reference is safe. setMessageText on either object only rebinds that object's own field. The body can simply return super.clone(). I keep the override, its public Object signature and its throws clause, because Filter.clone reaches the action through clone(), and a covariant return type could clash with subclasses or with code that casts the result. The comment needs rewording so it no longer says "already", which only made sense next to the redundant line.

The second spot is equals(). It tests instanceof first. It then checks this == obj in an else-if, and does the real work inside a final else block. Checking identity after the type works, but it is backwards from the usual shortcut, and the if/else chain pushes the builder call one level deeper for no reason. I want the identity check first, then the type check, each returning early, and then the cast and the EqualsBuilder chain at the top level of the method. The builder calls, their order and the appendSuper call stay exactly as they are. The comment about hashCode appending the same values stays true, because neither hashCode nor the builder arguments change.

Early returns change no result. For an action compared with itself, the current code passes the instanceof test and then returns true on identity. The new code returns true at once. For a null argument, the current code returns false at the instanceof test. The new code finds this == null false, then fails instanceof and returns false. For two distinct actions both built as (1, 100, "Bad value"), both versions reach the builder, compare super.equals, 1 with 1, 100 with 100 and "Bad value" with "Bad value", and return whatever the superclass comparison gives combined with true. For an object of another type, both versions return false without casting.

The third spot is the empty no-arg constructor. Its Javadoc promises both numbers at 0 and the text null, which today holds only through Java's field defaults. Having it call this(0, 0, null) routes all construction through the three-argument constructor. The defaults the Javadoc names then stand in the code. Action's no-arg constructor still runs exactly once, now implicitly from the three-argument constructor instead of directly. The fields end up with the values they have today, so the ARTypeMgr path that builds FilterMessageAction from a variant, which probably relies on the no-arg constructor and then fills fields, behaves the same.

I considered other simplifications and rejected them. I could fold the three fields into an array shared between equals() and hashCode(). That would add boxing and an indirection to save three lines, and it would not help toString(), which needs a label for each field. I could make the three-argument constructor delegate to the setters. That would call overridable methods from a constructor, which is worse than the direct assignments it has now. I leave hashCode() and toString() alone.

Nothing outside the class needs to change. RpcConverter still builds actions with the three-argument constructor. ObjectPrinter, ParameterValidator and ApiRecorder only call the getters, and those are untouched. The serialVersionUID and the field annotations with their offsets 0 to 2 stay as they are, so the struct mapping and any serialized form are unaffected.

A test should pin down three things. First, a clone of (2, 42, "text") is a distinct FilterMessageAction that is equal to the original, has the same hashCode and returns the identical String from getMessageText(). Second, setMessageText on the clone leaves the original's text unchanged. Third, equals() returns true for self-comparison, false for null and for a non-FilterMessageAction, and false when only the message number differs. A default-constructed action should still report type 0, number 0 and a null text.

@@ -44,7 +44,10 @@
 	/**
 	 * Leaves both numbers at 0 and the text null.
 	 */
-	public FilterMessageAction() {}
+	public FilterMessageAction()
+	{
+		this(0, 0, null);
+	}
 
 	public FilterMessageAction(int messageType, int messageNum,
 			   String messageText)
@@ -90,31 +93,29 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
     {
-	// super.clone already copies all three fields. Because the text is an immutable String, the
-	// clone and the original share one reference, and calling setMessageText on either replaces
-	// only that object's reference.
-	FilterMessageAction obj = (FilterMessageAction) super.clone();
-        obj.m_messageText = this.m_messageText;
-        return obj;
+	// super.clone copies all three fields. Because the text is an immutable String, the clone and
+	// the original safely share one reference, and calling setMessageText on either replaces only
+	// that object's reference.
+	return super.clone();
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof FilterMessageAction)) {
             return false;
-        } else if (this == obj) {
-            return true;
-        } else {
-            FilterMessageAction rhs = (FilterMessageAction) obj;
-            // Compares superclass state first, then the three fields; hashCode appends the same
-            // values, so equal actions hash alike.
-            return new EqualsBuilder()
-            .appendSuper(super.equals(obj)) 
-            .append(m_messageType, rhs.m_messageType)
-            .append(m_messageNum, rhs.m_messageNum)
-            .append(m_messageText, rhs.m_messageText)
-            .isEquals();
         }
+        FilterMessageAction rhs = (FilterMessageAction) obj;
+        // Compares superclass state first, then the three fields; hashCode appends the same
+        // values, so equal actions hash alike.
+        return new EqualsBuilder()
+        .appendSuper(super.equals(obj))
+        .append(m_messageType, rhs.m_messageType)
+        .append(m_messageNum, rhs.m_messageNum)
+        .append(m_messageText, rhs.m_messageText)
+        .isEquals();
     }
     
     @Override
